The onboarding test checks the full finish only for a user without a mobile device. For the mobile-device ending it looks at the last slide alone. It never checks that the first four slides are unchanged, that finishing from that ending requests the same permissions and clears the show-once preference, or that the ending replaces the usual one. Nothing shows that merely looking at or paging back through slides leaves onboarding open with no permission request. The ready button on the usual ending is also never checked as visible. These paths should be covered so regressions in either ending are caught.

The first test signs anna in, expects five pages and checks two things. Each of the four SLIDES shows its title, and each hides btnReady. The fifth slide says "Almost ready". The test then clicks btnReady and checks four results: the RECORD_AUDIO and READ_PHONE_STATE request, that the activity is finishing, that PREF_SHOW_ONBOARDING is no longer true, and that a fresh MainActivity, after four seconds of looper time, starts nothing naming OnboardingActivity. The second test gives david a mobile device and checks only that the fifth slide says "Calls on this phone" with btnReady VISIBLE. That leaves several gaps, and all of them sit on the one thing this file tests, which is the onboarding flow.

The biggest gap is the mobile-device ending. Nothing checks that tapping ready on that slide does the same work as the usual ending. That ending is a different slide, built from the device list, so its button could easily be wired differently or not at all. A regression there would leave david with no permission request and onboarding coming back on every launch, and no test would notice. The second test also stops at slide 4. Nothing pins down that the device list changes only the last slide. If the adapter gained or lost a page for a user with a mobile device, the count of five would be wrong and no test would fail.

The second gap is precision about the two endings. Each test finds the text it expects, but neither checks that the other ending's text is absent. If the fifth slide showed both "Almost ready" and "Calls on this phone", both tests would still pass. ProfileTest.findText is used with assertNotNull, so it probably returns null when the text is not found. That makes assertNull the natural way to say "this ending is not here".

The third gap is a small one in anna's test. The loop's comment says only the last slide shows a ready button, and the loop asserts GONE on the first four. But the last slide is never checked for VISIBLE before the test clicks it. performClick on a GONE view still calls the listener under Robolectric. So a layout that hid the button on the usual ending would pass today while real users could not finish onboarding.

The fourth gap is ordering. The test checks that permissions were requested and the activity is finishing after the click, but not that neither had happened before it. If the activity requested permissions in onCreate and finished on the fifth slide's creation, the assertions after the click would still hold. To pin the cause to the button, I check that getLastRequestedPermission on the shadow is null and isFinishing is false just before the click. Robolectric's shadow returns null when no request has been made, so this reads directly.

The last gap is navigation. The slide helper jumps with setCurrentItem and picks the child whose left edge equals the scroll offset. Only forward movement is ever exercised. A user on the last slide can swipe back, and the pager then has to recreate pages it dropped while far away. I add a third test for anna. It goes to position 4, confirms "Almost ready", then walks from position 3 down to 0. At each step it expects the title from SLIDES and a GONE ready button. It then returns to position 4 and expects "Almost ready" again. At the end onboarding must not be finishing and no permission request may have been made, because paging alone should do neither.

To avoid copying the finish checks into two tests, I pull them into helpers. One walks the four SLIDES and asserts title and GONE button, and both sign-in tests use it. One takes the onboarding activity and its last slide. It asserts nothing has been requested or finished, clicks btnReady, and then asserts the permission array, finishing and the cleared preference exactly as anna's test does today. A third builds a fresh MainActivity, idles four seconds and drains started intents, failing only on one naming OnboardingActivity. That is anna's existing tail, moved as it stands. The last two need host, so they are instance methods, while the slide walker stays static like slide and onboardingOpenedBy. The comments go with the code. The one about the preference default of true still explains why the check fails if the preference was never written.

I considered keeping the second test as it is and writing a separate david test for finishing. But that would sign david in again, wait for his devices again and open onboarding again, only to reach the same slide. Extending the existing test keeps one sign-in per scenario, matching how anna's test already covers look and finish in one flow. I also considered checking in the paging test that PREF_SHOW_ONBOARDING is still true. The app may never write that preference until onboarding finishes, so the result would depend on the default passed in. That says nothing about the app, so I leave it out and rely on isFinishing and the permission request instead.

Take the second test as an example. Today, with david's mobile setting, it reaches slide 4, finds "Calls on this phone", sees btnReady VISIBLE and passes. If clicking that button did nothing, it would still pass. With the new lines the same run goes further. It checks five pages and the four SLIDES titles in order, finds "Calls on this phone", and expects findText for "Almost ready" to return null. It then clicks and requires the two-permission array, finishing, and the preference read with default true to come back false. A button that did nothing would now fail at the getLastRequestedPermission line, since the request would still be null and reading requestedPermissions would throw.

A second example is anna's usual ending with the button made GONE by mistake. Today the click still fires and every later check passes. With the new visibility assertion placed before the click, the test fails with expected 0 (VISIBLE) but was 8 (GONE). Those are the platform's constant values.

In the paging test, going back from position 4 to 3 sets the scroll offset to 3 × 720 = 2160 on this fixed 360 dp xhdpi screen. slide returns the child whose left is 2160 and expects "Meet". At position 0 the offset is 0 and the child at left 0 should say "Welcome". If the pager had dropped page 0 and not rebuilt it, slide would throw "no slide at 0". That is the failure this test is meant to expose.

One edge case is the relaunch check for david. A fresh MainActivity probably fetches his devices again and may start other activities. The drain loop only fails on an intent whose component names OnboardingActivity, so unrelated starts are fine. The helper does not wait for devices before idling. That matches anna's case, and the three-second delay is covered by the four seconds of idle. Another edge case is that the shadow records only the activity's own requests. Because onboardingOpenedBy builds a fresh OnboardingActivity, a null before the click reflects that activity alone.

The header comment at the top describes what the two tests check. With david's test now finishing too, and a third test added, it would be out of date, so I rewrite it to cover all three cases. The new assertNull calls need a static import next to the other Assert imports. No check is dropped or loosened. Every assertion in anna's test still runs in the same order inside the helpers, and the new ones only add conditions.

@@ -1,9 +1,12 @@
 /*
  * Checks the onboarding slides that the main screen launches a few seconds after the first
- * sign-in. Finishing them must request the audio and phone-state permissions, clear the
- * show-onboarding preference and keep a later main screen from starting onboarding again. A second
- * case gives the user a mobile-device setting and expects the last slide to offer calls on this
- * phone, with its ready button shown. Each test runs on a fixed 360x640 dp xhdpi screen, and the
+ * sign-in. Finishing them with the ready button must request the audio and phone-state
+ * permissions, clear the show-onboarding preference and keep a later main screen from starting
+ * onboarding again. A second case gives the user a mobile-device setting and expects the same first
+ * slides, a last slide offering calls on this phone in place of the usual ending, and the same
+ * finish from there. A third pages back from the last slide and expects the earlier slides again,
+ * with nothing requested or finished until the ready button is tapped. Each test runs on a fixed
+ * 360x640 dp xhdpi screen, and the
  * helpers move the main looper's clock forward to fire the delayed start and to lay out each pager
  * page.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,36 +74,17 @@
         ViewPager pager = onboarding.findViewById(R.id.vpOnboarding);
         // Five pages: the four SLIDES plus the final one.
         assertEquals(5, pager.getAdapter().getCount());
-        for (int i = 0; i < SLIDES.length; i++) {
-            View slide = slide(pager, i);
-            assertNotNull(SLIDES[i], findText(slide, SLIDES[i]));
-            // Only the last slide shows a ready button, so each of the first four expects it GONE.
-            assertEquals(View.GONE, slide.findViewById(R.id.btnReady).getVisibility());
-        }
+        assertFirstSlides(pager);
         View last = slide(pager, 4);
         // anna has no mobile device of her own
         assertNotNull(findText(last, "Almost ready"));
-
-        last.findViewById(R.id.btnReady).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE},
-                shadowOf(onboarding).getLastRequestedPermission().requestedPermissions);
-        assertTrue(onboarding.isFinishing());
-        // The default of true makes this fail if the preference was never written, not only if it
-        // was written as true.
-        assertFalse(new SharedPreferencesAppManager(host.app)
-                .getBooleanSharedPreference(SharedPreferencesAppManager.PREF_SHOW_ONBOARDING, true));
-
+        assertNull(findText(last, "Calls on this phone"));
+        // performClick would fire even on a hidden button, so the button is checked as shown first.
+        assertEquals(View.VISIBLE, last.findViewById(R.id.btnReady).getVisibility());
+
+        finishOnboarding(onboarding, last);
         // the main screen comes back, now without onboarding
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(host.app, MainActivity.class)).setup().get();
-        // Four seconds is past the three-second delay, so a pending onboarding start would have
-        // been recorded by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Drains every started intent; an intent without a component passes, and only one naming
-        // OnboardingActivity fails the test.
-        for (Intent next; (next = shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertFalse(next.toString(), next.getComponent() != null
-                    && OnboardingActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertOnboardingNotStartedAgain();
     }
 
     @Test
@@ -112,9 +97,39 @@
         // has arrived.
         AppHost.waitFor("david's devices", () -> !main.getGrid().getCallManager().getDevicesList().isEmpty());
         OnboardingActivity onboarding = onboardingOpenedBy(main);
-        View last = slide(onboarding.findViewById(R.id.vpOnboarding), 4);
+        ViewPager pager = onboarding.findViewById(R.id.vpOnboarding);
+        // The device list changes only the last slide: there are still five, and the first four
+        // are the same as for anyone else.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertFirstSlides(pager);
+        View last = slide(pager, 4);
         assertNotNull(findText(last, "Calls on this phone"));
+        // The mobile-device ending replaces the usual one rather than adding to it.
+        assertNull(findText(last, "Almost ready"));
         assertEquals(View.VISIBLE, last.findViewById(R.id.btnReady).getVisibility());
+
+        // Finishing from this ending asks for the same permissions and is shown only once too.
+        finishOnboarding(onboarding, last);
+        assertOnboardingNotStartedAgain();
+    }
+
+    @Test
+    public void pagingBackFromTheLastSlideShowsTheEarlierSlidesAgain() {
+        MainActivity main = host.signIn("anna", "anna-pass");
+        OnboardingActivity onboarding = onboardingOpenedBy(main);
+        ViewPager pager = onboarding.findViewById(R.id.vpOnboarding);
+        assertNotNull(findText(slide(pager, 4), "Almost ready"));
+        // Walks back one page at a time, as swipes to the right would; pages dropped while the
+        // pager was far away have to be created again.
+        for (int i = SLIDES.length - 1; i >= 0; i--) {
+            View slide = slide(pager, i);
+            assertNotNull(SLIDES[i], findText(slide, SLIDES[i]));
+            assertEquals(View.GONE, slide.findViewById(R.id.btnReady).getVisibility());
+        }
+        assertNotNull(findText(slide(pager, 4), "Almost ready"));
+        // Looking at slides asks for nothing and closes nothing; only the ready button does.
+        assertNull(shadowOf(onboarding).getLastRequestedPermission());
+        assertFalse(onboarding.isFinishing());
     }
 
     /** The onboarding the main screen starts three seconds after it shows. */
@@ -124,6 +139,46 @@
         Intent intent = AppHost.nextStarted(main);
         assertEquals(OnboardingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
+    }
+
+    /** Checks the first four slides in order: each shows its title and hides the ready button. */
+    private static void assertFirstSlides(ViewPager pager) {
+        for (int i = 0; i < SLIDES.length; i++) {
+            View slide = slide(pager, i);
+            assertNotNull(SLIDES[i], findText(slide, SLIDES[i]));
+            // Only the last slide shows a ready button, so each of the first four expects it GONE.
+            assertEquals(View.GONE, slide.findViewById(R.id.btnReady).getVisibility());
+        }
+    }
+
+    /** Taps the ready button on the last slide and checks everything that finishing does. */
+    private void finishOnboarding(OnboardingActivity onboarding, View last) {
+        // Nothing is asked for or closed before the tap, so what follows is the button's doing.
+        assertNull(shadowOf(onboarding).getLastRequestedPermission());
+        assertFalse(onboarding.isFinishing());
+
+        last.findViewById(R.id.btnReady).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE},
+                shadowOf(onboarding).getLastRequestedPermission().requestedPermissions);
+        assertTrue(onboarding.isFinishing());
+        // The default of true makes this fail if the preference was never written, not only if it
+        // was written as true.
+        assertFalse(new SharedPreferencesAppManager(host.app)
+                .getBooleanSharedPreference(SharedPreferencesAppManager.PREF_SHOW_ONBOARDING, true));
+    }
+
+    /** Opens the main screen again and checks that it starts no onboarding. */
+    private void assertOnboardingNotStartedAgain() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(host.app, MainActivity.class)).setup().get();
+        // Four seconds is past the three-second delay, so a pending onboarding start would have
+        // been recorded by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Drains every started intent; an intent without a component passes, and only one naming
+        // OnboardingActivity fails the test.
+        for (Intent next; (next = shadowOf(again).getNextStartedActivity()) != null; ) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && OnboardingActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** Shows the slide at the position, as a swipe would, and returns its view. */
